If the user picks another day and the activity is then recreated, for example by rotating the device, the report list silently goes back to today's records. The date field may still show the day that was picked, so the screen shows one day in the field and another day's records in the list. The chosen day should survive a recreation: after a rotation, both the field and the list should show the same day that was picked before. Today's date should stay the default only on a fresh start.

Right now `Feck` is set to today's date in yyyy-MM-dd form in `onCreate`, and `BuscaRepor(Feck)` loads that day's rows. When the user picks a day, the `onDateSet` callback builds `convierte1`, puts the dd/MM/yyyy form in `etre1` and calls `BuscaRepor(convierte1)`. It never stores the picked day anywhere. `Feck` keeps holding today, and the field comment even says so. The activity has no saved-state handling of its own.

On a configuration change the activity is destroyed and rebuilt, so `onCreate` runs again. It recomputes `Feck` from `new Date()` and loads today's rows. The field is a different story. An `EditText` with an id normally saves and restores its own text, and that restore happens after `onCreate`. So the field probably ends up showing the picked day again, while the list shows today. That mismatch is a real bug in this screen's one job, which is to list the records of the day shown in the field. Even if the field were not restored, losing the user's choice on a rotation would still be wrong.

The cause is that the selected day lives only in a local variable of the callback. The fix follows what the code already has. `Feck` becomes "the day currently listed" rather than "today". The callback assigns `convierte1` to it and then queries with `Feck`. The activity writes it into the instance state bundle under a private key. `onCreate` reads it back when a saved bundle exists. I considered reading the date back out of `etre1` instead, but that would mean parsing the display form. It would also depend on the view's restore, which runs after `onCreate` has already queried. Saving the query-form string directly avoids both problems.

When a saved value exists, `onCreate` also has to produce the display text. I build it from the fixed positions of the yyyy-MM-dd string: the day is characters 8 to 10, the month 5 to 7 and the year 0 to 4. Every value put in the bundle comes from either `sdf1` or `convierte1`, and both always produce zero-padded ten-character strings. As a guard I accept the saved value only if it is non-null and exactly ten characters long. Otherwise today stays the default. Setting the field from the same value keeps field and list consistent regardless of whether the view's own restore runs.

For example, pick 5 March 2024 and then rotate. Today, `onCreate` sets `Feck` to the current date and runs `BuscaRepor` with it. The field's restored text then turns back into "05/03/2024", so the list belongs to a different day than the field. With the change, the bundle holds "2024-03-05". `onCreate` sets `Feck` to that value and `fech` to "05/03/2024", then calls `BuscaRepor("2024-03-05")`, so the field and the rows agree. On a fresh start `savedInstanceState` is null, so `Feck` and `fech` remain today's values exactly as before.

The `onDateSet` callback keeps its existing behaviour otherwise. It still sets the field text, clears `reporList`, queries and installs a new adapter. The only difference is that it queries with `Feck` after assigning `convierte1` to it, so the result for a pick is unchanged. The existing `pick` test helper that drives a date selection keeps working, because the callback's signature and outcome are the same.

The doc comment on `Feck` is now false, so it has to say that the field holds the listed day and is kept across recreation. The comment in `onCreate` about calling `BuscaRepor(Feck)` before building the adapter stays correct.

A test should pick a day other than today, recreate the activity, and check two things: the field text equals the picked day in dd/MM/yyyy form, and the list holds that day's records. A second check should confirm that a fresh launch still shows today. I am not handling the date picker dialog itself surviving a rotation while it is open. That depends on how `hRepor_dlg` keeps its listener, which still has to be checked separately.

@@ -43,10 +43,12 @@
     hRepor_dba fa;
     EditText etre1;
     /**
-     * Feck holds today's date in yyyy-MM-dd form, the form SQLite's date() returns, while the
-     * field shows dd/MM/yyyy.
+     * Feck holds the day whose rows are listed, in yyyy-MM-dd form, the form SQLite's date()
+     * returns, while the field shows dd/MM/yyyy. It starts as today, follows each picked day and
+     * is kept across a recreation of the activity.
      */
     String Feck = "";
+    private static final String KEY_FECK = "fRepor.Feck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +68,15 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         String fech = sdf.format(new Date());
         Feck = sdf1.format(new Date());
+        // After a recreation (a rotation, for instance) the day picked before is listed again
+        // instead of falling back to today, and the field shows that same day.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(KEY_FECK);
+            if (guardada != null && guardada.length() == 10) {
+                Feck = guardada;
+                fech = Feck.substring(8, 10) + "/" + Feck.substring(5, 7) + "/" + Feck.substring(0, 4);
+            }
+        }
         etre1 = findViewById(R.id.etre1);
         etre1.setText(fech);
         etre1.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +162,9 @@
                 reporList.clear();
                 // BuscaRepor assigns a fresh list, so the adapter is rebuilt below; the old adapter
                 // would still point at the cleared list.
-                BuscaRepor(convierte1);
+                // Feck follows the picked day so that it survives a recreation of the activity.
+                Feck = convierte1;
+                BuscaRepor(Feck);
                 recyclerViewAdapter = new hRepor_rvw(fRepor.this, reporList);
                 recyclerView.setAdapter(recyclerViewAdapter);
                 // notifyDataSetChanged runs on the adapter just installed, which already holds the
@@ -164,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed day is stored so that onCreate loads it again after a recreation.
+        outState.putString(KEY_FECK, Feck);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
